Disciple stacks are tracked per target only, so everyone wearing Omnipresent Peace shares them. One wearer's first hit is boosted by another's stacks, and a revelation can pick a monster its caster never touched. It also spends its Moxie even when nothing nearby is marked, so the whole cost buys nothing.

Each wearer should build, benefit from and lose their own stacks, and their revelation should go for the monster they have marked most. If there is none, the Moxie should stay banked for a later beat. Forgetting a player should drop the stacks they placed. Solo fights otherwise play as now.

The Disciple stacks sit in `discipleStacks` and `discipleExpiry`, both keyed by the target's UUID and nothing else. `onLivingHurt` reads the count with `currentStacks(tid, now)` and raises it with `addStack(tid, now)`, and neither call knows who is hitting. For a single wearer that is fine. With two wearers on one mob, the count belongs to nobody: each raises it, each profits from it, and each keeps it alive for the other by pushing the expiry out.

A concrete case shows it. Wearer A has put 3 stacks on a zombie. Wearer B, who has never touched it, lands a 10-damage hit. The present lines read 3 stacks for the zombie and set the damage to 10 * 1.15 = 11.5, then leave the zombie at 4. With stacks held by wearer, B reads 0, the hit stays at 10, and B ends with 1 stack while A still has 3. A's next 10-damage hit is worth 11.5 both by A's own count and after B's hit, instead of drifting up to 12.

The revelation has the same flaw from the other end. `mostCursed` walks the monsters in range and compares `currentStacks` for each, so it returns whichever monster has the highest shared count. That can easily be one that only the other wearer has been fighting. The burst is meant to be the payoff of the caster's own hits, so the search has to look at the caster's marks alone.

That leads straight to the second problem, the cost. In the beat, `EuphoriaResource.add` is called with `-MOXIE_ULT_COST` first, and only then is `revelation` called, which returns quietly when `mostCursed` gives null. A wearer counts as in combat just because a live monster is inside the range box, so the pool can fill while nothing is marked. Suppose a beat brings the pool to 6 beside an unmarked monster: today it drops to 0 and nothing happens at all.

Once marks belong to a wearer, that case becomes more common, because monsters marked only by someone else no longer qualify. So I treat the two together: the debit moves into `revelation`, after both early returns, and is made only when a primary target exists. In the example the pool stays at 6. Later beats keep adding to it, presumably up to `MOXIE_CAP`, since that is the bound every `add` call passes.

I consider firing a held revelation as soon as a target becomes marked, rather than at the next beat. It isn't needed. Beats come every 100 ticks and a stack lives for 120, so a mark made between two beats is still live at the next one, provided the monster survives and stays in range. Keeping the burst on the beat also leaves its rhythm unchanged, with at most one per beat.

For storage, the smallest step would be a compound key of wearer and target in the two existing maps. I don't like it, because forgetting a player would then mean scanning all keys, and the two maps would still have to be kept in step by hand. The present code already pays for that split: `currentStacks` needs a rule for a count without an expiry. A single small record holding count and expiry makes that state impossible.

The remaining per-player facts, `lastBeat`, `lastDamage` and `inCombatFlag`, are three more maps with the same player key. Adding a fourth keyed by wearer would make `forget` longer and easier to get wrong. So I put all of it in one state object per wearer, in one map, with the marks as an inner map by target. The entry flag becomes a plain boolean, and the two ticks stay nullable so that "never happened" reads the same as a missing entry does today.

The lifetimes have to survive that merge. `clear` resets the pool, the beat and the entry flag but deliberately keeps the last damage tick and the stacks, so it must not simply drop the state object. It gets a method that resets just those two fields. `clear` should also look the state up without creating it, because it is called for players whose rank is 0 or less, and they have no reason to own an entry.

Expiry keeps its exact boundary. Today `now >= exp` means expired, so a stack added at tick 1000 is live through 1119 and gone at 1120. The record's liveness check is `now < expiry`, which is the same line seen from the other side. An expired mark is dropped on lookup, so the next hit restarts at 1, and the cap of 5 now applies to each wearer on each target. What differs is that only the owner's hits extend a mark.

The sweep can stay global and keep its signature. It walks every wearer's marks and removes the dead ones, which needs no explicit iterator, so that import goes too. I could let each player prune only their own marks, but that relies on `forget` always running when a player leaves. `PlayerPersistEvents` does call `forget(id)`, but when it does so would still have to be checked, and a global sweep doesn't depend on it.

`forget` today removes the id from the maps keyed by target, so the stacks a departing wearer has placed simply remain for others to use. Dropping the wearer's state object now takes those marks with it. I also keep removing the id as a target from every other wearer's marks, so whatever the method clears for its caller today it still clears. Its signature does not change, and the `gainMoxieFromCast` hook that `EuphoriaChargeEvents` calls needs nothing.

On threading, the outer and inner maps stay `ConcurrentHashMap`, as the present ones are, which also makes removal while iterating safe. The plain fields in the state object give up the per-entry visibility that the old maps offered. The hurt handler returns on the client side, and the heartbeat only handles `ServerPlayer`, so these fields are probably touched by the server thread only, and I accept that.

A test should use two wearers on one monster and pin down that B's first 10-damage hit stays at 10 while A holds 3 stacks, and that A's count is unmoved by B. It should check that a full pool beside a monster marked only by the other wearer is not debited, and that it is debited once after the caster's own hit. The 1119 and 1120 boundary, and `forget` on A leaving B's marks alone, deserve cases too. With a single wearer, damage, cap and beat timing should match today's, the kept Moxie being the one difference.

@@ -1,11 +1,13 @@
 /*
  * Runs a worn curio's combat loop on the server through two Forge event handlers. Hurt events
- * record combat time for wearers. When a wearer hits a non-player, the damage is scaled by that
- * target's live stack count, then a stack and a set of effects are added. Stacks live in two
- * UUID-keyed maps that lookups, sweeps and forget prune. Each tick, a wearing player in combat
- * gains Moxie on entry and on every beat, and once the pool reaches the cost it is spent on a
- * revelation that damages the most-stacked monster nearby. The lightning spells cast during a
- * revelation are looked up once by reflection and skipped if that lookup fails.
+ * record combat time for wearers. When a wearer hits a non-player, the damage is scaled by the
+ * live stacks that same wearer has on the target, then a stack and a set of effects are added.
+ * Stacks, beat time, last damage and the entry flag are held together in one state object per
+ * wearer, and lookups, sweeps and forget prune the stacks. Each tick, a wearing player in combat
+ * gains Moxie on entry and on every beat. Once the pool reaches the cost, a beat spends it on a
+ * revelation that damages the nearby monster carrying most of the wearer's own stacks; with no
+ * such monster the pool is kept. The lightning spells cast during a revelation are looked up once
+ * by reflection and skipped if that lookup fails.
  */
 package com.seltevan.mod.event;
 
@@ -15,7 +17,6 @@
 import com.seltevan.mod.item.ModItems;
 
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -56,10 +57,14 @@
 public final class OmnipresentPeaceEvents {
 
     // ── Disciple of the Most High ───────────────────────────────────────────
+    /**
+     * Most stacks one wearer can have on one target. Wearers never share or add up their stacks.
+     */
     private static final int DISCIPLE_CAP = 5;
     /**
      * Stack lifetime in ticks (6 s at 20 ticks per second). Each new stack pushes the expiry to
-     * now + 120, so a target hit again within that window keeps its stacks.
+     * now + 120, so a target hit again by the same wearer within that window keeps that wearer's
+     * stacks.
      */
     private static final int DISCIPLE_DURATION = 120;
 
@@ -110,25 +115,77 @@
     private static final double ULT_RADIUS = 6.0;
 
     // ── State ───────────────────────────────────────────────────────────────
-    // Stack store and expiry: parallel concurrent maps keyed by target UUID.
-    private static final Map<UUID, Integer> discipleStacks = new ConcurrentHashMap<>();
-    /**
-     * Expiry tick for each target. currentStacks treats a missing expiry as zero stacks, whatever
-     * discipleStacks holds.
-     */
-    private static final Map<UUID, Long> discipleExpiry = new ConcurrentHashMap<>();
+    // One state object per wearer, keyed by player UUID. stateOf creates it, forget drops it.
+    private static final Map<UUID, WearerState> wearers = new ConcurrentHashMap<>();
 
     private static final EuphoriaResource.Kind KIND = EuphoriaResource.Kind.MOXIE;
-    /**
-     * Tick of each player's last duty beat. clear removes it so the next fight beats at once.
-     */
-    private static final Map<UUID, Long> lastBeat = new ConcurrentHashMap<>();
-    private static final Map<UUID, Long> lastDamage = new ConcurrentHashMap<>();
-    /**
-     * Marks that the entry grant was already given in the current combat episode. Only clear and
-     * forget reset it.
-     */
-    private static final Map<UUID, Boolean> inCombatFlag = new ConcurrentHashMap<>();
+
+    /**
+     * One wearer's Disciple stacks on one target, together with the tick at which they lapse.
+     */
+    private record Mark(int stacks, long expiry) {
+        /**
+         * The boundary tick counts as expired: a stack added at tick 1000 is live through 1119 and
+         * gone at 1120.
+         */
+        boolean isLive(long now) {
+            return now < expiry;
+        }
+    }
+
+    /**
+     * Everything remembered about one wearer's fight, apart from the Moxie pool itself.
+     */
+    private static final class WearerState {
+        /**
+         * This wearer's own marks, keyed by target UUID.
+         */
+        final Map<UUID, Mark> marks = new ConcurrentHashMap<>();
+        /**
+         * Tick of the last duty beat, or null so that the next fight beats at once.
+         */
+        Long lastBeat;
+        /**
+         * Tick of the last recorded hurt event, or null if there was none yet.
+         */
+        Long lastDamage;
+        /**
+         * True once the entry grant was given in the current combat episode.
+         */
+        boolean entered;
+
+        /**
+         * Live stacks this wearer has on {@code tid}; an expired mark is dropped and counts as 0.
+         */
+        int stacksOn(UUID tid, long now) {
+            Mark mark = marks.get(tid);
+            if (mark == null) return 0;
+            if (!mark.isLive(now)) {
+                marks.remove(tid);
+                return 0;
+            }
+            return mark.stacks();
+        }
+
+        /**
+         * Adds one stack on {@code tid} and restarts its 6 s window.
+         */
+        void addStack(UUID tid, long now) {
+            // Reading through stacksOn restarts an expired target at 1. Otherwise the count rises
+            // by one up to 5.
+            int ns = Math.min(DISCIPLE_CAP, stacksOn(tid, now) + 1);
+            marks.put(tid, new Mark(ns, now + DISCIPLE_DURATION));
+        }
+
+        /**
+         * Ends the combat episode. Marks and lastDamage are kept and run out by themselves.
+         */
+        void leaveCombat() {
+            lastBeat = null;
+            entered = false;
+        }
+    }
+
     /**
      * True only while revelation deals its strikes, so onLivingHurt skips amplifying and stacking
      * those hits. It is a single static flag shared by all players.
@@ -164,31 +221,29 @@
             clear(player.m_20148_());
             return;
         }
+        WearerState state = stateOf(player.m_20148_());
         // Tracks the first in-combat tick since the last clear, so the entry grant fires only once
         // per episode.
-        if (!inCombatFlag.getOrDefault(player.m_20148_(), false)) {
-            inCombatFlag.put(player.m_20148_(), true);
+        if (!state.entered) {
+            state.entered = true;
             // "To this church, I lay my brush first." — entry grant.
             if (rank >= 3) addMoxie(player, MOXIE_ENTRY);
         }
 
         // Duty tick — every 5 s while in combat.
-        Long lb = lastBeat.get(player.m_20148_());
         // A missing beat fires immediately. For example, combat starting at tick 1000 gives beats
         // at 1000, 1100, 1200 and so on.
-        if (lb == null || now - lb >= BEAT_TICKS) {
-            lastBeat.put(player.m_20148_(), now);
+        if (state.lastBeat == null || now - state.lastBeat >= BEAT_TICKS) {
+            state.lastBeat = now;
             if (rank >= 2) duty(player);
             if (rank >= 3) {
                 // Entry grant plus per-beat grants: if add simply sums below the cap, the pool
                 // reads 3 after the first beat and reaches the cost of 6 on the fourth beat,
                 // unless spell casts add more.
                 addMoxie(player, MOXIE_PER_ROUND);
-                // Farewell, Father.
+                // Farewell, Father. The cost is paid in there, and only if there is a target;
+                // otherwise the pool stays banked and the next beat tries again.
                 if (EuphoriaResource.get(player.m_20148_(), KIND) >= MOXIE_ULT_COST) {
-                    // The cost is debited through add with a negative amount and the same cap and
-                    // cost arguments.
-                    EuphoriaResource.add(player, KIND, -MOXIE_ULT_COST, MOXIE_CAP, MOXIE_ULT_COST);
                     revelation(player, rank, now);
                 }
             }
@@ -213,9 +268,14 @@
     private static void revelation(ServerPlayer player, int rank, long now) {
         // Needs a ServerLevel for the area query and the particle and sound calls.
         if (!(player.m_9236_() instanceof ServerLevel server)) return;
-        // Returns null unless some live monster in range has at least one live stack.
+        // Returns null unless some live monster in range has at least one live stack from this
+        // player. Nothing has been paid at this point, so returning keeps the Moxie.
         LivingEntity primary = mostCursed(player, now);
         if (primary == null) return;
+
+        // The cost is debited through add with a negative amount and the same cap and cost
+        // arguments.
+        EuphoriaResource.add(player, KIND, -MOXIE_ULT_COST, MOXIE_CAP, MOXIE_ULT_COST);
 
         // Lightning spell cast — Thunderstorm at rank 4+, Chain Lightning otherwise.
         castLightning(player, rank >= 4 ? thunderstormSpell : chainLightningSpell, 3);
@@ -279,10 +339,10 @@
 
         // Record combat activity for wearers, whether hurt or hurting.
         if (victim instanceof Player victimPlayer && isWearing(victimPlayer))
-            lastDamage.put(victimPlayer.m_20148_(), now);
+            stateOf(victimPlayer.m_20148_()).lastDamage = now;
         if (event.getSource().m_7639_() instanceof Player playerAttacker
                 && isWearing(playerAttacker)) {
-            lastDamage.put(playerAttacker.m_20148_(), now);
+            stateOf(playerAttacker.m_20148_()).lastDamage = now;
         }
 
         // Guard re-entry from any AoE strike we ourselves land.
@@ -296,14 +356,16 @@
             int rank = wornRank(attacker);
             if (rank <= 0) return;
 
-            // Existing stacks raise this hit's damage, then the hit adds a stack.
+            // The attacker's own stacks raise this hit's damage, then the hit adds a stack.
+            WearerState state = stateOf(attacker.m_20148_());
             UUID tid = victim.m_20148_();
             // Uses the stacks from before this hit. With 3 stacks, a 10-damage hit becomes 10 *
-            // 1.15 = 11.5; at the cap of 5 the factor is 1.25.
-            int stacks = currentStacks(tid, now);
+            // 1.15 = 11.5; at the cap of 5 the factor is 1.25. Stacks that other wearers have on
+            // the same target do not count.
+            int stacks = state.stacksOn(tid, now);
             event.setAmount((float) (event.getAmount() * (1.0 + VULN_PER_STACK * stacks)));
-            // Adding the stack also refreshes the target's expiry.
-            addStack(tid, now);
+            // Adding the stack also refreshes the expiry of this attacker's mark.
+            state.addStack(tid, now);
             applyCollection(victim, rank);
 
             // A few hit particles are spawned at about 60% of the victim's height.
@@ -338,46 +400,33 @@
     }
 
     /**
-     * Live Disciple stacks on {@code tid}; an expired entry is dropped and
-     * counts as 0. Each new stack refreshes the 6 s expiry window.
-     */
-    private static int currentStacks(UUID tid, long now) {
-        // A missing or reached expiry drops both entries, so a stack count without an expiry never
-        // counts.
-        Long exp = discipleExpiry.get(tid);
-        // The boundary tick counts as expired: a stack added at tick 1000 is live through 1119 and
-        // gone at 1120.
-        if (exp == null || now >= exp) {
-            discipleStacks.remove(tid);
-            discipleExpiry.remove(tid);
-            return 0;
-        }
-        return discipleStacks.getOrDefault(tid, 0);
-    }
-    private static void addStack(UUID tid, long now) {
-        // Reading through currentStacks restarts an expired target at 1. Otherwise the count rises
-        // by one up to 5.
-        int ns = Math.min(DISCIPLE_CAP, currentStacks(tid, now) + 1);
-        discipleStacks.put(tid, ns);
-        discipleExpiry.put(tid, now + DISCIPLE_DURATION);
-    }
+     * State of the wearer with this UUID, created on first use. Callers that only want to look,
+     * such as clear and inCombat, read the map directly so that non-wearers get no entry.
+     */
+    private static WearerState stateOf(UUID id) {
+        return wearers.computeIfAbsent(id, k -> new WearerState());
+    }
+
     /**
      * Called from every server player's tick that lands on a multiple of 100, before the wear
-     * check. ConcurrentHashMap iterators support remove during iteration.
+     * check. Prunes the marks of all wearers, not only those of the ticking player.
+     * ConcurrentHashMap views support removal during iteration.
      */
     private static void sweepExpired(long now) {
-        Iterator<Map.Entry<UUID, Long>> it = discipleExpiry.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<UUID, Long> e = it.next();
-            if (now >= e.getValue()) {
-                discipleStacks.remove(e.getKey());
-                it.remove();
-            }
-        }
-    }
-
-    /** Most-cursed (highest stacks) enemy within COMBAT_RANGE — revelation target. */
+        for (WearerState state : wearers.values()) {
+            state.marks.values().removeIf(mark -> !mark.isLive(now));
+        }
+    }
+
+    /**
+     * Enemy within COMBAT_RANGE with the most stacks from this player — revelation target.
+     * Monsters marked only by other wearers are passed over.
+     */
     private static LivingEntity mostCursed(ServerPlayer player, long now) {
+        WearerState state = wearers.get(player.m_20148_());
+        // Without any marks there is nothing to find, so the area query is skipped.
+        if (state == null || state.marks.isEmpty()) return null;
+
         // Starting from 0 means only targets with at least one stack qualify. On a tie, the first
         // monster returned keeps the spot.
         LivingEntity best = null;
@@ -386,7 +435,7 @@
                 Monster.class,
                 player.m_20191_().m_82400_(COMBAT_RANGE),
                 LivingEntity::m_6084_)) {
-            int s = currentStacks(m.m_20148_(), now);
+            int s = state.stacksOn(m.m_20148_(), now);
             if (s > bestStacks) { bestStacks = s; best = m; }
         }
         return best;
@@ -405,19 +454,20 @@
     private static boolean inCombat(ServerPlayer player, long now) {
         // In combat if the last recorded hurt event was under 200 ticks ago (for example, damage
         // at tick 1000 covers ticks 1000 to 1199) or if any live monster is inside the range box.
-        Long ld = lastDamage.get(player.m_20148_());
-        if (ld != null && now - ld < COMBAT_MEMORY) return true;
+        WearerState state = wearers.get(player.m_20148_());
+        if (state != null && state.lastDamage != null
+                && now - state.lastDamage < COMBAT_MEMORY) return true;
         return !player.m_9236_().m_6443_(
                 Monster.class,
                 player.m_20191_().m_82400_(COMBAT_RANGE), LivingEntity::m_6084_).isEmpty();
     }
 
     private static void clear(UUID id) {
-        // Resets the pool, the beat timer and the entry flag, but keeps lastDamage and target
-        // stacks.
+        // Resets the pool, the beat timer and the entry flag, but keeps lastDamage and the
+        // player's marks. Runs for non-wearers too, so it must not create a state.
         EuphoriaResource.clear(id, KIND);
-        lastBeat.remove(id);
-        inCombatFlag.remove(id);
+        WearerState state = wearers.get(id);
+        if (state != null) state.leaveCombat();
     }
 
     // ── Curios lookup ───────────────────────────────────────────────────────
@@ -489,15 +539,14 @@
     }
 
     /**
-     * Removes every entry keyed by the id from both the target-stack maps and the per-player maps,
-     * and clears its pool, including lastDamage, which clear keeps.
+     * Drops the whole state of the id as a wearer, including lastDamage and the marks it placed,
+     * which clear keeps. Also removes any marks other wearers have on it, and clears its pool.
      */
     public static void forget(UUID id) {
-        discipleExpiry.remove(id);
-        discipleStacks.remove(id);
-        inCombatFlag.remove(id);
-        lastBeat.remove(id);
-        lastDamage.remove(id);
+        wearers.remove(id);
+        for (WearerState state : wearers.values()) {
+            state.marks.remove(id);
+        }
         EuphoriaResource.clear(id, KIND);
     }
 }
